Shutting down P2P through `deInitP2P` only ever releases key 3. A caller that started P2P with `initP2P` using any other key has that session left open at shutdown unless it remembers the key and releases it by hand. `deInitP2P` should release every P2P key started through this object and not yet released, and still release key 3 as it does today.

Today `initP2P(uid, key)` forwards the key straight to `MobileAPI` and keeps nothing. `releaseP2P(key)` forwards in the same way. `deInitP2P` takes no argument and calls `releaseP2P(3)`. The comment on `initP2P` admits this: the key given to `initP2P` is the value `releaseP2P` takes, yet `deInitP2P` always passes 3.

The singleton sees every `initP2P` call made through this class. That makes it the natural place to remember which keys are live. With that record, the shutdown path can release all of them without each caller tracking its own keys.

One option is an overload of `deInitP2P` that takes a key. That would not help, because callers would still have to remember the key. Another option is to replace the fixed 3 with the last key passed to `initP2P`. That would quietly stop releasing 3 for anyone who relies on the current behaviour, and it would miss earlier keys when more than one is in use.

So I keep an instance list of keys that have been initialized and not yet released:
- `initP2P` adds its key once after forwarding.
- `releaseP2P` removes the key (by value, through `Integer.valueOf`, so it is not taken as an index) before forwarding.
- `deInitP2P` copies the list, appends 3 if it is not already there, and calls `releaseP2P` for each entry in order.

Because `deInitP2P` goes through `releaseP2P`, the record empties as it goes. A second `deInitP2P` behaves exactly like today's single release of 3.

Access to the list is guarded by synchronizing on the list itself. The class has no general locking, and `loginDevice` is the only synchronized instance method. `deInitP2P` works on a copy so that `releaseP2P` can change the real list during the loop.

I record the key whatever `initP2P` returns. This class does not interpret `MobileAPI` status codes anywhere, and releasing a key whose init failed is probably harmless, since `deInitP2P` already releases 3 whether or not it was ever initialized.

Two examples. After `initP2P("abc", 5)`, `deInitP2P` today calls `mobileApi.releaseP2P(3)` only, so key 5 stays open. With the change it calls `releaseP2P(5)` and then `releaseP2P(3)`. After `initP2P("abc", 3)`, today's single release of 3 stays a single release of 3, because 3 is already in the list and is not appended twice.

A test should pin down several things:
- the release order;
- that 3 is released exactly once whether or not it was initialized;
- that a key other than 3 released explicitly before `deInitP2P` is not released again;
- that calling `initP2P` twice with the same key records it only once.

The two comments that say `deInitP2P` always passes 3 become false and need rewording. No signature changes, so existing callers compile and behave the same, except for the extra release calls when keys other than 3 were initialized.

@@ -116,13 +116,29 @@
     }
 
     /**
-     * The same key value is what releaseP2P takes; deInitP2P below always passes 3.
+     * Keys passed to initP2P and not yet released through releaseP2P, in the order they were
+     * first initialized; deInitP2P releases them all.
+     */
+    private final ArrayList<Integer> p2pKeys = new ArrayList<Integer>();
+
+    /**
+     * The same key value is what releaseP2P takes; the key is remembered so that deInitP2P
+     * releases it later.
      */
     public int initP2P(String uid, int key) {
-        return mobileApi.initP2P(uid, key);
+        int result = mobileApi.initP2P(uid, key);
+        synchronized (p2pKeys) {
+            if (!p2pKeys.contains(key)) {
+                p2pKeys.add(key);
+            }
+        }
+        return result;
     }
 
     public void releaseP2P(int key) {
+        synchronized (p2pKeys) {
+            p2pKeys.remove(Integer.valueOf(key));
+        }
         mobileApi.releaseP2P(key);
     }
 
@@ -509,8 +525,18 @@
     }
 
     public void deInitP2P() {
-        // Always passes the fixed key 3 to releaseP2P rather than taking a key from the caller.
-        releaseP2P(3);
+        // Releases every key initialized through initP2P and not yet released, then the fixed
+        // key 3 unless it was already among them, so 3 is always released exactly once.
+        ArrayList<Integer> keys;
+        synchronized (p2pKeys) {
+            keys = new ArrayList<Integer>(p2pKeys);
+        }
+        if (!keys.contains(3)) {
+            keys.add(3);
+        }
+        for (int key : keys) {
+            releaseP2P(key);
+        }
     }
 
 
